The bilinear scaler always produces a fully opaque image. Every output pixel gets an alpha of 255, even though the comment beside that line says the alpha channel is not changed. Anyone scaling a PNG with transparent or semi-transparent areas loses that transparency: transparent regions come back as solid colour. Callers should be able to ask the scaler to carry transparency through the resize, with alpha interpolated the same way as the colours. Existing callers, such as the menu's bilinear resize action, must keep today's opaque output unless they opt in.

Today `transform` reads the pixels into a rows × columns × 4 array. Judging by how the loop treats it, index 0 is the alpha channel and indices 1 to 3 are the colours. For each destination pixel it finds the four surrounding source pixels and computes the two row weights and the two column weights. It writes 255 into channel 0 and interpolates only channels 1 to 3. The comment "do not change the ALPHA channel" describes something the code does not do. The code does not keep the source alpha. It replaces it with a constant, so any transparency in the input is thrown away.

The fix that fits the loop is to make channel 0 one more interpolated channel. The arithmetic in the inner loop does not depend on which channel it is working on. It takes the four corner values, blends them along rows with `rowDistance1`/`rowDistance2`, and then blends along columns. Starting the channel loop at 0 instead of 1 is therefore enough to interpolate alpha. The comment above `rowDistance2` already notes that the two weights sum to 1. That means the interpolated alpha stays between the smallest and largest of the four source alphas, so it cannot leave 0 to 255 and needs no clamping. The closing `MemoryImageSource` is built without an explicit colour model. That means the default ARGB model, which honours alpha, so interpolated alpha values should reach the resulting `Image`. This probably also depends on `PixelExtractor.toOneDImg` packing index 0 into the alpha byte, which is what the existing 255 assumes.

I am making this an option rather than changing the default. The menu bar builds the scaler with the no-argument constructor, and code like that expects the current opaque output. Opaque output is also what the nearest-neighbour style scalers probably produce. So `preserveAlpha` defaults to false. A new `(int resizePercent, boolean preserveAlpha)` constructor sets it, and `isPreserveAlpha`/`setPreserveAlpha` let code that already holds a scaler change it later. The two existing constructors stay as they are.

In the loop I pick the first channel once, before the row loop: 0 when alpha is preserved, 1 otherwise. The 255 write moves under `if(!this.preserveAlpha)`. In the default case the output is then exactly what it is today: same channels, same truncating cast, same 255. I also rewrite the misleading comment so it says what happens. Alpha is either forced opaque or interpolated. The class javadoc gains three sentences about the option, and the comment on the interpolation loop now speaks of channels rather than RGB.

Another approach is to read the source alpha at the nearest pixel (`rowFloor`, `colFloor`) and copy it. That keeps the comment's wording literally true, but it gives stair-stepped edges on an upscale, which defeats the purpose of a bilinear scaler. Interpolating alpha with the same weights keeps edges as smooth as the colours.

There is one trade-off. Colours are interpolated straight, not premultiplied by alpha, so a fully transparent neighbour still adds its RGB to the blend. Take a one-row image of two pixels: the left one has alpha 0 and RGB (0,0,0), the right one has alpha 255 and RGB (200,100,50). Scale it to 200 percent, so `mapFactor` is 0.5. Destination column 1 maps to 0.5, so `colFloor` is 0, `colCeiling` is 1, and both column weights are 0.5. There is only one source row, so `rowCeiling` falls back to `rowFloor` and the row blend is a no-op. With the present code that pixel is alpha 255, red 100, green 50, blue 25. With `preserveAlpha` set it becomes alpha 127 (127.5 truncated by the cast), with the same colours. The pixel is now half transparent, which matches the source. Its red is 100 rather than 200 because the transparent black neighbour darkens the edge. Premultiplying would fix that fringe, but it changes how every colour channel is computed. I keep it out of this option and only note it in the javadoc.

The edge cases are the ones the loop already handles. At the last row and column the ceiling index falls back to the floor, and that applies to alpha just as it does to the colours. A fully opaque input gives 255 in every output pixel whether or not the option is on, because every corner is 255 and the weights sum to 1. A fully transparent input stays at alpha 0 when the option is on.

No other file needs to change. `ResizeImageOperator` keeps its contract, and the only new calls are to the field and constructor this class defines.

A test should pin down three things. With the default constructor, every output pixel has alpha 255 even for a transparent input. With `preserveAlpha` true, the two-pixel example above gives alpha 0 at destination column 0, 127 at column 1, and 255 at column 2. A uniformly opaque image should also give identical pixel arrays with the option on and off. Finally, calling `setPreserveAlpha(true)` on a scaler built with the no-argument constructor should behave like the new constructor.

@@ -8,6 +8,9 @@
 
 /**
  * This sclaer scales an image using bilinear interpolation.
+ * By default the scaled image is fully opaque. When ALPHA preservation is enabled,
+ * the ALPHA channel is interpolated with the same weights as the colors, so
+ * transparency carries over. Colors are not premultiplied by ALPHA.
  * 
  *
  */
@@ -19,6 +22,19 @@
 	
 	public BilinearInterpolationScaler(int resizePercent){
 		super(resizePercent);
+	}
+	
+	//when true the ALPHA channel is interpolated like the colors instead of being set to fully opaque
+	private boolean preserveAlpha = false;
+	
+	/**
+	 * Creates a scaler that optionally interpolates the ALPHA channel.
+	 * @param resizePercent the size of the scaled image in percent of the original
+	 * @param preserveAlpha true to interpolate ALPHA, false to make the result fully opaque
+	 */
+	public BilinearInterpolationScaler(int resizePercent, boolean preserveAlpha){
+		super(resizePercent);
+		this.preserveAlpha = preserveAlpha;
 	}
 
 	@Override
@@ -33,6 +49,8 @@
 		int newNumRows = (int) Math.floor(numRows * scaleFactor);
 		int newNumCols = (int) Math.floor(numCols * scaleFactor);
 		int[][][] scaledImgData = new int[newNumRows][newNumCols][4];
+		//channel 0 is ALPHA, 1-3 are the colors; only interpolate ALPHA when it is preserved
+		int firstChannel = this.preserveAlpha ? 0 : 1;
 		for(int row = 0; row < newNumRows; row++){
 			//get the rows in the old image we are going to use for calculations
 			int rowFloor = (int) Math.floor(row * mapFactor);
@@ -58,10 +76,12 @@
 				//get the distances between x and the floor and x and the ceiling
 				double colDistance1 = (col * mapFactor) - colFloor;
 				double colDistance2 = 1 - colDistance1;
-				//do not change the ALPHA channel
-				scaledImgData[row][col][0] = 255;
-				//get the RGB values for the scaled image using bilinear interpolation
-				for(int colorIndex = 1; colorIndex < 4; colorIndex++){
+				//unless ALPHA is preserved the scaled image is fully opaque
+				if(!this.preserveAlpha){
+					scaledImgData[row][col][0] = 255;
+				}
+				//get the channel values for the scaled image using bilinear interpolation
+				for(int colorIndex = firstChannel; colorIndex < 4; colorIndex++){
 					double upperLeftColor = imgData[rowFloor][colFloor][colorIndex];
 					double upperRightColor = imgData[rowFloor][colCeiling][colorIndex];
 					double lowerLeftColor = imgData[rowCeiling][colFloor][colorIndex];
@@ -76,5 +96,19 @@
 		int[] imgDataOneD = PixelExtractor.toOneDImg(scaledImgData);
 		return new Container().createImage(new MemoryImageSource(newNumCols, newNumRows, imgDataOneD, 0, newNumCols));
 	}
+	
+	/**
+	 * @return true if the ALPHA channel is interpolated, false if the result is fully opaque
+	 */
+	public boolean isPreserveAlpha(){
+		return preserveAlpha;
+	}
+	
+	/**
+	 * @param preserveAlpha true to interpolate the ALPHA channel, false to make the result fully opaque
+	 */
+	public void setPreserveAlpha(boolean preserveAlpha){
+		this.preserveAlpha = preserveAlpha;
+	}
 
 }
